When a routine request is answered immediately, such as one for an unsupported action, it still takes over the handler's pending slot. An earlier request waiting on the network is then lost and its caller may never be released. Only requests actually left waiting should be held as pending.

The perform path builds an ActionArgs from bundle, instanceId and lock and assigns it to handler.pendingResult right after the log line, before customCode is even set to -2. At that point nobody knows whether the request will wait. The comment beside customCode says any action other than swifi_protect ends up with code 1, so such a request gets its answer straight away and has no need to be remembered. RoutineActionHandler passes itself to every task it executes, so all its requests share that one field.

Take a swifi_protect request with instanceId 41 that has reached the waiting path, followed by a request for some other action with instanceId 42. Today pendingResult holds 41 and is then overwritten with 42, although 42 is answered on its own. When the network callback fires, it probably answers whatever pendingResult holds, so 42 is written a second time and the thread waiting for 41 stays blocked. With the assignment made only on the waiting path, 42 never touches the field and 41 is still there for the callback.

I could clear the field after each immediate answer, but that would still discard 41, and saving and restoring the old value would be clumsy. Storing the request at the point where it is known to wait is simpler. It has to happen before the networkCallback check, because both the first registration and the case where a callback already exists leave the request unanswered. It also has to precede registration, since the callback may run on another thread as soon as it is registered.

A newer waiting request still replaces an older one; I leave that as it is. One thing to check is that the handler does not expect pendingResult to be set after a request that was answered at once. A test should park one swifi_protect request, run a different action, and assert that pendingResult is still the first object while the second bundle has its result. It should also confirm that a waiting request is stored by the time registration happens.

@@ -100,9 +100,6 @@
                 long instanceId = this.instanceId;
                 Bundle bundle = this.bundle;
                 Object lock = this.lock;
-                // Stored in handler.pendingResult below, so on the paths that return without
-                // answering, the bundle, instanceId and lock stay reachable from the handler.
-                ActionArgs actionArgs = new ActionArgs(bundle, instanceId, lock);
                 StringBuilder message = new StringBuilder().append("RoutineActionHandlerImpl: onPerformAction: ").append(actionName).append("_");
                 String protectValue = "";
                 ProtectActionParams protectActionParams = (ProtectActionParams) ((HashMap) resultHolder.parameters).get("protect_action");
@@ -110,7 +107,6 @@
                     protectValue = (String) protectActionParams.value;
                 }
                 Logger.info(message.append(protectValue).append("_").append(instanceId).toString());
-                handler.pendingResult = actionArgs;
                 // -2 is the code for any action other than swifi_protect; it fails the range check
                 // below and becomes 1.
                 int customCode = -2;
@@ -136,7 +132,13 @@
                                         return;
                                     }
                                 }
-                                // Otherwise a callback is created and registered once; this path
+                                // From here on the request is left waiting, so it is stored in
+                                // handler.pendingResult, where its bundle, instanceId and lock
+                                // stay reachable. Requests answered at once are never stored, as
+                                // they would displace one that still waits. The store comes before
+                                // registration because the callback may fire right after it.
+                                handler.pendingResult = new ActionArgs(bundle, instanceId, lock);
+                                // A callback is created and registered once; this path
                                 // returns without writing a result or notifying lock.
                                 if (handler.networkCallback == null) {
                                     handler.networkCallback = new RoutineNetworkCallback(handler, context);
